The goal step keeps its four fixed choices in a mutable list that starts empty. The list is handed to the adapter while still empty, filled by a separate method afterwards, and then handed to the adapter a second time. Saving the answer also depends on that filling having run. Please simplify this, so that the choices are stated once as fixed content and the rows are complete when the adapter receives them. The texts, their order, the initial selection and the value saved as mainGoal must stay exactly as they are.

The four goals never change, yet the fragment treats them as data that arrives later. The property data starts as an empty mutable list, and initViews passes it to ResearchItemAdapter in that state. Only after the layout manager, the adapter and the decoration are set does initData clear the list, add four ResearchItemEntity objects and call setNewInstance with the same list object. A reader has to follow all of that to learn that the screen shows four constant strings.

The order also creates needless coupling. The adapter and the fragment share one mutable list, and a comment has to explain that it gets filled afterwards. The clear call exists only because the list outlives a single run of initViews, so without it a recreated view would show eight rows. The setNewInstance call passes an object that the adapter already received in its constructor. None of these steps would be needed if the list were complete before the adapter is constructed.

I want the titles in one read-only list, GOAL_TITLES, in the companion object, because they are constants and belong to no particular instance. It is private, so the class offers nothing new to callers. initViews then maps each title to a ResearchItemEntity and passes the finished list to the adapter. With that in place the data property, the initData method, the clear call and the second handover all lose their purpose and can go.

A smaller alternative is to keep data and fill it at its declaration. I decide against it because the same entity objects would then survive a recreation of the view, whereas today initData makes fresh ones each time initViews runs. If an entity or the adapter keeps any state per row, reusing the objects could carry that state into the new view. Building the rows inside initViews keeps the present behaviour, and I call toMutableList so that the adapter still receives a MutableList, as it does now.

In next, the stored value can come straight from GOAL_TITLES, since the rows are built from it in the same order. With adapter.selected at 2, the present code reads data[2].title and stores "Gain muscle", and the new code reads GOAL_TITLES[2] and stores the same text. With a selection of 0, both give "Lose weight". This assumes that the entity exposes its constructor argument unchanged as title, which the present comment about "Gain muscle" supports. The odd capital in "Keep Fit" has to stay, because the text is written into the survey and something else may compare against it.

The edge cases in next do not move. If vm.survey.value is null, the safe call skips the assignment, so the title list is not indexed, and the null is written back as before. A selection outside 0 to 3 still fails with an index error when a survey is present, so the requirement on adapter.selected remains and the header comment should keep stating it. The method still returns true. CourseResearchActivity creates the fragment through newInstance and goes on only if next returns true, and neither of those changes.

One point deserves a check in ResearchItemAdapter: its constructor has to use the list it is given, because nothing calls setNewInstance afterwards any more. It probably passes the list on to its base adapter, as the existing comment about the shared list object implies. The header comment describes the old sequence of creating, attaching and filling, so it has to be rewritten along with the code.

A test should pin down that the list shows four rows in the order "Lose weight", "Keep Fit", "Gain muscle", "Just keep exercise", and that each selection from 0 to 3 stores the matching text in mainGoal. It should also recreate the view and confirm that there are still four rows, since that is the case the clear call guards today. After the change it holds because every run of initViews builds its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed goal choices in a vertical list and, on next, stores the title of the selected
- * row as mainGoal in the survey shared through the activity-scoped CourseVM. initViews creates the
- * adapter over the data list, attaches it, and then calls initData to fill that list. next indexes
- * data with adapter.selected, so the selection must point at one of the four entries.
+ * row as mainGoal in the survey shared through the activity-scoped CourseVM. GOAL_TITLES holds the
+ * choices in display order; initViews builds one row from each title and hands the complete list to
+ * the adapter. next indexes GOAL_TITLES with adapter.selected, so the selection must point at one
+ * of the four titles.
  */
 package com.pelvitro.android.tuda.ui.course
 
@@ -18,11 +19,19 @@
 import com.pelvitro.android.tuda.viewmodel.course.CourseVM
 
 class ResearchGoalFragment : BaseFragment() {
-    private val data = mutableListOf<ResearchItemEntity>()
     private lateinit var vm: CourseVM
     private lateinit var vb: FragmentResearchGoalBinding
     private lateinit var adapter: ResearchItemAdapter
     companion object {
+        // The goal choices in display order. Each text is shown as a row and is also the value that
+        // next stores in the survey.
+        private val GOAL_TITLES = listOf(
+            "Lose weight",
+            "Keep Fit",
+            "Gain muscle",
+            "Just keep exercise"
+        )
+
         val instance: ResearchGoalFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ResearchGoalFragment()
         }
@@ -38,8 +47,8 @@
 
     fun next(): Boolean {
         val info = vm.survey.value
-        // The selection is an index into data, so a selection of 2 stores "Gain muscle".
-        info?.mainGoal = data[adapter.selected].title
+        // The rows follow the order of GOAL_TITLES, so a selection of 2 stores "Gain muscle".
+        info?.mainGoal = GOAL_TITLES[adapter.selected]
         vm.survey.value = info
         return true
     }
@@ -55,21 +64,12 @@
 
     override fun initViews() {
         vm = ViewModelProvider(requireActivity())[CourseVM::class.java]
-        // The adapter is given the same list object that initData fills afterwards.
-        adapter = ResearchItemAdapter(0, R.layout.item_research_layout,data)
+        // The rows are built anew on every run of initViews, so a recreated view gets its own four
+        // entries.
+        val goals = GOAL_TITLES.map { ResearchItemEntity(it) }.toMutableList()
+        adapter = ResearchItemAdapter(0, R.layout.item_research_layout, goals)
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
         vb.rvList.addItemDecoration(BottomDecoration(14))
-        initData()
-    }
-    private fun initData() {
-        // Clearing first keeps the list at four entries if initViews runs again, for example when
-        // the view is recreated.
-        data.clear()
-        data.add(ResearchItemEntity("Lose weight"))
-        data.add(ResearchItemEntity("Keep Fit"))
-        data.add(ResearchItemEntity("Gain muscle"))
-        data.add(ResearchItemEntity("Just keep exercise"))
-        adapter.setNewInstance(data)
     }
 }
